The line detail card loads its vehicle arrival times once, when it is created, and never again. The refresh button on the card only pops up a "clicked refresh" toast, and failed requests are silently ignored. Anyone watching a line waits for a bus against times that grow stale by the minute.

The card should keep its arrival times current by itself for as long as it is on screen, and stop when it leaves. Tapping refresh should fetch the latest times at once and say whether that worked. Only one request should be in flight at a time.

Right now the constructor inflates the layout, caches the child views, builds the callback and fills in the header, then calls getBusLineInfo exactly once. That sends HttpUtil.getLineInfo with the callback, the context, a literal true, and the line id, direction and station name. When the answer arrives, onSuccess hands the vehicle arrival entries to mAdapter. onFail has an empty body, and onError only prints the stack trace. Nothing ever asks for the data again. The card then shows whatever the server said at construction time for as long as it lives, and for a real-time bus panel that is the main weakness.

The refresh_single_line_info button already exists in the layout and already has the click listener. Its branch in onClick does nothing but show "点击了刷新". The comment above the switch admits this: only the info area and the collect button do real work, and the "more" and refresh buttons only show a toast. So the UI promises something the code does not deliver. The failure paths also give the user no feedback, so they cannot tell a stale list from a fresh one.

I want two things that serve one purpose. First, a timed refresh that runs while the view is attached to a window. Second, a real manual refresh on the existing button. Both go through one request path, so they cannot overlap and they share the same bookkeeping.

For the timer I use the view's own postDelayed and removeCallbacks, driven by a single Runnable field. This needs no Handler, no Looper and no new import, and anything posted through the view runs on the UI thread, which is where mAdapter.setData has to happen anyway. I considered a fixed-rate schedule that fires every thirty seconds no matter what. I prefer to reschedule only when an answer has arrived. The next poll then comes a fixed interval (AUTO_REFRESH_INTERVAL, 30 * 1000L) after the previous answer, and a slow server never builds up a queue of requests. To make that work, a small onRequestFinished helper clears the in-flight flag, clears the manual flag and calls scheduleAutoRefresh. That helper always calls removeCallbacks first and only posts when mIsAttached is true, so there is never more than one pending tick.

The lifecycle hooks are onAttachedToWindow and onDetachedFromWindow. On attach I set mIsAttached and schedule a tick. On detach I clear the flag and remove the pending Runnable before calling super. The constructor still sends the first request before the view is attached. BusListPanelView builds the view with new BusLineInfoView<>(mContext, data) and probably adds it to a container afterwards. If the first answer arrives before attachment, scheduleAutoRefresh sees mIsAttached false and does nothing, and the later attach starts the timer. If the answer arrives after attachment, it removes the tick posted on attach and posts a new one, so there is still only one. If the view is detached while a request is in flight, the callback still runs. It updates the adapter, which is harmless, and does not schedule anything, because mIsAttached is false. That guard matters: without it, a card removed from the panel would keep polling through the view's pending run queue.

Overlap is handled by requestLineInfo, which refuses to send when mIsRequesting is already true. A tick that fires mid-request therefore does nothing, and the answer that is on its way reschedules the timer. The refresh button checks the same flag before setting mIsManualRefresh. If a request is already running, it shows "正在刷新，请稍候" and sends nothing. I set the manual flag before calling requestLineInfo in case the callback were ever delivered synchronously. One edge remains. If HttpUtil never invokes any of the three callback methods, mIsRequesting would stay true and polling would stop. I assume every request ends in onSuccess, onFail or onError, which is the usual contract of such a listener, but that is probably worth confirming.

The third argument to HttpUtil.getLineInfo is the literal true today. Given its position next to the context, it probably controls a loading indicator. A dialog that pops up every thirty seconds would be intrusive, so getBusLineInfo gains a showLoading parameter that is passed straight through in place of the literal. The constructor and the refresh button pass true, so the initial load behaves exactly as before. Timed refreshes pass false. If that boolean turns out to mean something else, the background call still works, just with a different flag, but the meaning should still be checked against HttpUtil.

User feedback is only for manual refreshes. A background poll that toasts on every failure would spam someone sitting on a poor connection. So onSuccess shows "刷新成功", onFail shows "刷新失败：" followed by the server message, and onError shows "刷新失败，请检查网络", each only when mIsManualRefresh was set. onError still prints the stack trace. Because onRequestFinished clears the manual flag, onSuccess reads it into a local first.

In onSuccess I call onRequestFinished before mAdapter.setData. If response.getData() were ever null, that line would throw. If the bookkeeping ran after it, mIsRequesting would then be stuck at true and the card would never refresh again. Finishing first keeps the timer alive. The comment there stays true: the list contents are replaced on success, and onFail and onError leave the list as it is.

Take an example. Today, tapping refresh shows "点击了刷新", no request goes out, and mAdapter keeps the entries from construction time indefinitely. With the new code the same tap sends getLineInfo with showLoading true. If the server answers successfully, the adapter receives the new vehicleArriveInfos, "刷新成功" appears, and the next automatic poll is scheduled 30000 ms later. If the server answers onFail("500", "服务异常"), the list is left alone and the toast reads "刷新失败：服务异常".

A second example concerns a view that sits idle on screen. Today nothing happens after the first answer. With the new code, thirty seconds after each answer the Runnable calls requestLineInfo(false). A request goes out without the loading flag, a failure produces no toast, and the next tick is scheduled again when the answer arrives. Once the panel removes the card, onDetachedFromWindow cancels the pending tick and polling stops.

Several comments have to change with the behaviour. The header comment at the top now describes the periodic refresh, the on-demand refresh and the one-request-at-a-time rule. The javadoc of getBusLineInfo gets the new parameter, and the comment over the onClick switch now says the refresh button does real work. The "more" button keeps its toast. The collect logic, the item click handling and the public constructor signature are unchanged, so the caller's construction line compiles and behaves as before.

Tests should pin down several things. Only one getLineInfo call is made while a request is pending, whether from a tick or a tap. No tick is posted while detached, and a pending tick is removed on detach. After an answer exactly one tick is pending, 30000 ms out. Toasts appear for manual refreshes only. The initial request still passes true as the third argument, and background requests pass false.

@@ -3,7 +3,10 @@
  * toggle, all for the BusNext item passed in at construction. The constructor inflates the layout,
  * caches the child views, builds the network callback, fills in the header text and then requests
  * the line details at once. On success the callback passes the arrival entries to the list
- * adapter. The collect button's selected state mirrors whether a CollectionEntity exists for the
+ * adapter. While the view is attached to a window the details are requested again thirty
+ * seconds after each answer, and the refresh button requests them on demand and reports its
+ * outcome with a toast. Only one request runs at a time. The collect button's selected state
+ * mirrors whether a CollectionEntity exists for the
  * current city, line id and direction, and each click adds or deletes rows to keep the two in
  * step. Tapping the header area or any list row opens BusStationInfoActivity for this line's
  * station.
@@ -55,6 +58,32 @@
      * initView having created the adapter first.
      */
     private OnCallBackListener           mSingleBusLineCallBackListener;
+
+    /**
+     * 自动刷新到站信息的间隔（毫秒），从上一次请求返回时开始计算
+     */
+    private static final long            AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Whether a line info request is in flight; no second one is sent until it answers.
+     */
+    private boolean                      mIsRequesting;
+    /**
+     * Whether the request in flight was started by the refresh button, so its outcome is shown.
+     */
+    private boolean                      mIsManualRefresh;
+    /**
+     * Whether the view is attached to a window; timed refreshes are only scheduled while it is.
+     */
+    private boolean                      mIsAttached;
+    /**
+     * Posted on this view for the timed refresh. Background requests show no loading indicator.
+     */
+    private final Runnable               mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLineInfo(false);
+        }
+    };
 
     public BusLineInfoView(Context context, BusLineAllInfo.BusNext next) {
         super(context);
@@ -68,7 +97,7 @@
         initData();
         // Runs last, after initListener; called any earlier, it would pass a null listener with
         // the request.
-        getBusLineInfo(mData.getLineID(), mData.getDirection(), mData.getStationName());
+        requestLineInfo(true);
     }
 
     private void initListener() {
@@ -77,17 +106,30 @@
             public void onSuccess(BusLineInfoRsp response) {
                 // Replaces the list contents with the vehicle arrival entries from the response.
                 // onFail and onError leave whatever the list already shows.
+                boolean manual = mIsManualRefresh;
+                // Finishes the bookkeeping first so that a bad response cannot stop the timer.
+                onRequestFinished();
                 mAdapter.setData(response.getData().getVehicleArriveInfos());
+                if (manual) {
+                    ToastUtil.showToast(mContext, "刷新成功");
+                }
             }
 
             @Override
             public void onFail(String code, String message) {
-
+                if (mIsManualRefresh) {
+                    ToastUtil.showToast(mContext, "刷新失败：" + message);
+                }
+                onRequestFinished();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                if (mIsManualRefresh) {
+                    ToastUtil.showToast(mContext, "刷新失败，请检查网络");
+                }
+                onRequestFinished();
             }
         };
     }
@@ -139,17 +181,70 @@
      * @param lineId
      * @param direction
      * @param stationName
-     */
-    private void getBusLineInfo(int lineId, int direction, String stationName) {
-        HttpUtil.getLineInfo(mSingleBusLineCallBackListener, mContext, true, lineId, direction, stationName);
+     * @param showLoading passed on to HttpUtil; false for timed background refreshes
+     */
+    private void getBusLineInfo(int lineId, int direction, String stationName, boolean showLoading) {
+        HttpUtil.getLineInfo(mSingleBusLineCallBackListener, mContext, showLoading, lineId, direction, stationName);
+    }
+
+    /**
+     * 请求当前线路的到站信息，已有请求未返回时不再发送
+     *
+     * @param showLoading
+     * @return whether a request was sent
+     */
+    private boolean requestLineInfo(boolean showLoading) {
+        if (mIsRequesting) {
+            return false;
+        }
+        mIsRequesting = true;
+        getBusLineInfo(mData.getLineID(), mData.getDirection(), mData.getStationName(), showLoading);
+        return true;
+    }
+
+    /**
+     * Called from every path of the callback: frees the way for the next request and schedules
+     * the next timed refresh.
+     */
+    private void onRequestFinished() {
+        mIsRequesting = false;
+        mIsManualRefresh = false;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending timed refresh with one AUTO_REFRESH_INTERVAL from now, but only while
+     * the view is attached to a window.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(mAutoRefreshRunnable);
+        if (mIsAttached) {
+            postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        // If the first request is still running, its answer replaces this tick with a new one.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        // A request still in flight may update the list, but schedules nothing further.
+        removeCallbacks(mAutoRefreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View view) {
         int lineID = mData.getLineID();
         int direction = mData.getDirection();
-        // Dispatches on the id of the clicked child. Only the info area and the collect button do
-        // real work; the "more" and refresh buttons only show a toast.
+        // Dispatches on the id of the clicked child. The info area, the collect button and the
+        // refresh button do real work; the "more" button only shows a toast.
         switch (view.getId()) {
             case R.id.iv_bus_more:
                 ToastUtil.showToast(mContext, "点击更多...");
@@ -205,7 +300,13 @@
                 mCollectBtn.setSelected(!isCollected);
                 break;
             case R.id.refresh_single_line_info:
-                ToastUtil.showToast(mContext, "点击了刷新");
+                // 手动刷新到站信息，上一次请求未返回时只提示
+                if (mIsRequesting) {
+                    ToastUtil.showToast(mContext, "正在刷新，请稍候");
+                    break;
+                }
+                mIsManualRefresh = true;
+                requestLineInfo(true);
                 break;
         }
     }
